The sign-in supplier grid takes its section name column from the wrong list. The column disappears when the bill has one shortlisted section, even if suppliers signed in for several, and it stays when only one sign-in section exists. Each grid should show the section name unless its own list has exactly one section. Column titles are also looked up just once, when the class loads, so a user working in another language may get the wrong ones; they should be looked up on each opening. Fields common to both grids should be described once. All other columns, their order and the row values stay as they are.

The plugin fills two grids on one mobile page, shortlisted suppliers and sign-in suppliers, and both draw their columns from a single map. afterBindData makes one copy of the static fieldsMap through loadColumns, and loadEntry then works through that copy from top to bottom. It removes sectionname when bidsection has exactly one element, hands the map to the shortlisted grid, then removes and re-adds columns for the sign-in grid and hands over the same object again. Whatever is decided for the first grid is therefore still in force for the second.

For invitationstatus and suppliercomment that is harmless, because the code for the sign-in grid deals with both explicitly. For sectionname it is wrong. The size of bidenrollsection is never compared with one; only bidsections.size() is. The two collections are read separately from the bill, and nothing in loadEntry ties their sizes together, so they can differ.

Take a bill with one shortlisted section and three sign-in sections. Under the present lines sectionname is removed for the first grid and never returns, so the sign-in grid gets eleven columns: seq, supplier, suppliercontact, contactphone, email, address, fax, invitedqty, wonqty, isinvitation and suppliercomment. Its rows come from three sections, and each row map even carries a sectionname value, but no column shows it. A supplier who signed in for two sections appears twice with nothing to tell the rows apart. With the new lines the sign-in grid asks about its own three sections and gets twelve columns, with sectionname right after seq.

The reverse case is milder but has the same cause. With three shortlisted sections and one sign-in section, the sign-in grid today keeps a section column that repeats one name on every row. The new lines drop it there and keep it in the shortlisted grid. A bill with an empty bidsection and a single sign-in section behaves the same way: the size today is zero, not one, so the column stays, and afterwards it goes.

The second weakness sits in the static block. ResManager.loadKDString runs there while the class is being initialised, which happens once, and the returned titles are then kept for every later user. The lookup probably answers in the language of whoever triggers the class load. If so, a user with another language sees titles picked for somebody else, while the isinvitation title, looked up inside loadEntry, follows the current user. One grid could then mix two languages.

Both problems come from treating columns as one shared object, so I want a column map that is made for one grid at the moment that grid is filled. loadColumns becomes that place: it takes the grid's own sections and the isSign flag that buildData already uses, and returns a fresh LinkedHashMap. Nothing survives from one grid to the other or from one user to the next.

A smaller repair is possible: copy the static map a second time before the sign-in part and repeat the size test there. That would fix the section column, but the titles would still be frozen at class load, and the remove-then-put sequence would stay. That sequence exists only because a key already in a LinkedHashMap keeps its position, so suppliercomment has to be taken out to land behind isinvitation. Building the map in the right order from the start makes the trick unnecessary.

Two entirely separate column methods would also work, but eleven of the titles would then appear twice. I prefer one method with the differences marked in it: invitationstatus only when isSign is false, isinvitation only when it is true, and everything else common. Read from top to bottom it gives the column order of either grid directly, and that order matches what each grid receives now.

The same argument applies to the row side. buildData has two long branches that fill the same keys for the section, the supplier, the contact details, the statistics and the comment, differing only in the property they read. Adding a field to both grids means touching loadColumns once but the rows twice, and a missed branch gives an empty column. I fold the common fields into one sequence and leave only the status and the recommendation flag under a condition, so that rows and columns have the same shape.

The sign-in property names mostly look like the shortlisted ones with enroll in front, which invites composing them from a prefix. I decide against it. The section breaks the pattern, since it is entrysectionname against sectionname, and composed names can no longer be found by searching for enrollemail or enrollfax. Choosing between two full names with isSign is a little longer per line but shows exactly what is read.

Row values must not shift while I do this. A missing supplier or statistic reference still gives an empty string. The boolean still becomes the localized yes or no text, and only on sign-in rows; the status text still goes only on shortlisted rows. I also keep the order in which keys enter each row map: status before the two counts, recommendation after them, comment last. The grid utility probably looks cells up by key, but keeping the order means I need not depend on that.

On null sections: the present test guards against a null bidsections before calling size(). In the new arrangement loadColumns is called only inside the check that the built rows are not empty, and buildData returns null for a null or empty collection. A grid that has rows therefore has sections, and a plain size() != 1 is enough. A grid without rows is still not rebuilt, exactly as today.

The cost is a dozen title lookups per filled grid on each opening instead of a dozen at class load. That is small next to loading the bill, and the isinvitation title is already looked up on every opening with sign-in sections. The comment at the top of the class describes the shared, mutated copy as the way things work, so it has to change along with the code.

A test should pin the column keys handed to each grid for section counts of one and three, three and one, one and one, and zero and one, comparing the full ordered key list and not just the presence of sectionname. It should also fill one shortlisted and one sign-in entry with distinct values for every property, so that a wrongly paired name such as enrollfax against address shows up at once. For the titles, opening the page twice under two languages and comparing the supplier title would cover the lookup, provided the test setup can switch the language.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides the sign-in supplier panel by bid mode, then builds two dynamic mobile grids from
- * the bill's section data. beforeBindData sets the panel's visibility. afterBindData copies the
- * static column map, trims it and passes it to loadEntry. loadEntry turns each section's supplier
- * entries into row maps through buildData and hands rows and columns to
- * MobileDynamicEntryUtils.rebuildGridCols. The same column copy feeds both grids and is changed in
- * place, so the sign-in grid keeps every removal made for the shortlisted grid.
+ * the bill's section data. beforeBindData sets the panel's visibility. afterBindData calls
+ * loadEntry, which turns each section's supplier entries into row maps through buildData, asks
+ * loadColumns for the columns of that grid and hands both to
+ * MobileDynamicEntryUtils.rebuildGridCols. Each grid gets its own column map, made for its own
+ * sections at bind time, so nothing decided for one grid reaches the other.
  */
 package kd.scm.bid.formplugin.mobilebill;
 
@@ -40,27 +40,39 @@
 
     /**
      * 表格列：字段标识 -> 列标题:列宽
-     */
-    private static final Map<String,String> fieldsMap = new LinkedHashMap<>();
-
-    static {
+     * Builds the columns of one grid in display order. The titles are looked up on every call, so
+     * they are never kept from an earlier user's language. sections are the sections shown in that
+     * grid; it is only called for a grid that has rows, so they are never null here. isSign
+     * chooses between the sign-in grid and the shortlisted grid.
+     */
+    private Map<String,String> loadColumns(DynamicObjectCollection sections,boolean isSign){
+        Map<String,String> fieldsMap = new LinkedHashMap<>();
         fieldsMap.put("seq",ResManager.loadKDString("序号:40px", "BidShortlistedAuditPlugin_0", "scm-bid-formplugin", new Object[0]));
-        fieldsMap.put("sectionname",ResManager.loadKDString("标段名称:120px", "BidShortlistedAuditPlugin_1", "scm-bid-formplugin", new Object[0]));
+        // With exactly one section in this grid the name would repeat on every row, so the column
+        // is left out.
+        if (sections.size() != 1) {
+            fieldsMap.put("sectionname",ResManager.loadKDString("标段名称:120px", "BidShortlistedAuditPlugin_1", "scm-bid-formplugin", new Object[0]));
+        }
         fieldsMap.put("supplier",ResManager.loadKDString("供应商名称:240px", "BidShortlistedAuditPlugin_2", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("suppliercontact",ResManager.loadKDString("联系人:120px", "BidShortlistedAuditPlugin_3", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("contactphone",ResManager.loadKDString("联系电话:120px", "BidShortlistedAuditPlugin_4", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("email",ResManager.loadKDString("电子邮件:200px", "BidShortlistedAuditPlugin_5", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("address",ResManager.loadKDString("联系地址:300px", "BidShortlistedAuditPlugin_6", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("fax",ResManager.loadKDString("传真:120px", "BidShortlistedAuditPlugin_7", "scm-bid-formplugin", new Object[0]));
-        fieldsMap.put("invitationstatus",ResManager.loadKDString("邀请函状态:120px", "BidShortlistedAuditPlugin_8", "scm-bid-formplugin", new Object[0]));
+        // Sign-in rows never set an invitation status.
+        if (!isSign) {
+            fieldsMap.put("invitationstatus",ResManager.loadKDString("邀请函状态:120px", "BidShortlistedAuditPlugin_8", "scm-bid-formplugin", new Object[0]));
+        }
         fieldsMap.put("invitedqty",ResManager.loadKDString("入围次数:120px", "BidShortlistedAuditPlugin_9", "scm-bid-formplugin", new Object[0]));
         fieldsMap.put("wonqty",ResManager.loadKDString("中标次数:120px", "BidShortlistedAuditPlugin_10", "scm-bid-formplugin", new Object[0]));
-        // This column is put last on purpose; loadEntry removes and re-adds it so it stays after
-        // the inserted isinvitation column.
+        // Only sign-in rows carry the recommendation flag.
+        if (isSign) {
+            fieldsMap.put("isinvitation",ResManager.loadKDString("是否推荐入围:120px", "BidShortlistedAuditPlugin_13", "scm-bid-formplugin", new Object[0]));
+        }
+        // The comment is the last column of both grids.
         fieldsMap.put("suppliercomment",ResManager.loadKDString("原因说明:200px", "BidShortlistedAuditPlugin_11", "scm-bid-formplugin", new Object[0]));
-
-    }
-
+        return fieldsMap;
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -96,48 +108,27 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 加载列
-        Map<String,String> fieldsMap = this.loadColumns();
-        loadEntry(fieldsMap);
-    }
-
-
-    private Map<String,String> loadColumns(){
-        return new LinkedHashMap<>(fieldsMap);
-    }
-
-    private void loadEntry(Map<String,String> fieldsMap){
+        // 加载两个表格，每个表格使用各自的列
+        loadEntry();
+    }
+
+    private void loadEntry(){
         DynamicObject dynamicObject=this.getModel().getDataEntity();
         DynamicObjectCollection bidsections = dynamicObject.getDynamicObjectCollection("bidsection");
-        // With exactly one section the section-name column is dropped, and since the same map is
-        // reused the sign-in grid loses it too. A null collection keeps the column.
-        if(bidsections != null && bidsections.size() == 1){
-            fieldsMap.remove("sectionname");
-        }
         // buildData returns null for an empty collection, and the emptiness check then skips
         // rebuilding the grid rather than passing it null.
         List<Map<String, Object>> dataList = this.buildData(bidsections,false);
         if(!CollectionUtils.isEmpty(dataList)){
-            MobileDynamicEntryUtils.rebuildGridCols(this.getView(),KEY_ENTRYENTITY,dataList,fieldsMap);
+            MobileDynamicEntryUtils.rebuildGridCols(this.getView(),KEY_ENTRYENTITY,dataList,this.loadColumns(bidsections,false));
         }
         /**签到供应商信息**/
         DynamicObjectCollection bidenrollsection = dynamicObject.getDynamicObjectCollection("bidenrollsection");
         if (!CollectionUtils.isEmpty(bidenrollsection)) {
-            // Entries in a LinkedHashMap keep their first position when re-put, so suppliercomment
-            // is removed before both puts to push it behind the new isinvitation column.
-            // invitationstatus is dropped because sign-in rows never set it.
-            fieldsMap.remove("invitationstatus");
-            fieldsMap.remove("suppliercomment");
-
-            //重新添加属性
-            fieldsMap.put("isinvitation", ResManager.loadKDString("是否推荐入围:120px", "BidShortlistedAuditPlugin_13", "scm-bid-formplugin", new Object[0]));
-            fieldsMap.put("suppliercomment", ResManager.loadKDString("原因说明:200px", "BidShortlistedAuditPlugin_11", "scm-bid-formplugin", new Object[0]));
-
             // Rows come from each enroll section's supplierenrollentry collection instead of
             // supplierentry.
             List<Map<String, Object>> signList =  this.buildData(bidenrollsection,true);
             if(!CollectionUtils.isEmpty(signList)){
-                MobileDynamicEntryUtils.rebuildGridCols(this.getView(),KEY_SIGNENTITY,signList,fieldsMap);
+                MobileDynamicEntryUtils.rebuildGridCols(this.getView(),KEY_SIGNENTITY,signList,this.loadColumns(bidenrollsection,true));
             }
         }
     }
@@ -164,51 +155,26 @@
                     Map<String, Object> map = new LinkedHashMap<>();
                     // The entry's primary key goes in as the row id alongside the visible columns.
                     map.put("id",dy.getPkValue());
-                    if (isSign) {
-                        map.put("sectionname", bidsectionObj.getString("entrysectionname"));
-                        //供应商
-                        DynamicObject supplier = dy.getDynamicObject("enrollsupplier");
-                        // A missing supplier reference shows as an empty string instead of failing
-                        // on getString.
-                        map.put("supplier", supplier == null ? "" : supplier.getString("name"));
-                        //供应商联系人
-                        map.put("suppliercontact",dy.getString("enrollsuppliercontact"));
-                        //供应商联系电话
-                        map.put("contactphone",dy.getString("enrollcontactphone"));
-                        //供应商邮箱
-                        map.put("email",dy.getString("enrollemail"));
-                        //供应商联系地址
-                        map.put("address",dy.getString("enrolladdress"));
-                        //供应商传真
-                        map.put("fax",dy.getString("enrollfax"));
-                        //供应商统计信息
-                        DynamicObject statistic = dy.getDynamicObject("enrollsupplierstatistic");
-                        //供应商入围次数
-                        map.put("invitedqty", statistic == null ? "" : statistic.getString("invitedqty"));
-                        //供应商中标次数
-                        map.put("wonqty", statistic == null ? "" : statistic.getString("wonqty"));
-                        // The boolean flag is shown as localized yes or no text.
-                        map.put("isinvitation", dy.getBoolean("isinvitation") ?
-                                ResManager.loadKDString("是", "BidShortlistedAuditPlugin_14", "scm-bid-formplugin", new Object[0]) :
-                                ResManager.loadKDString("否", "BidShortlistedAuditPlugin_15", "scm-bid-formplugin", new Object[0]));
-                        //原因说明
-                        map.put("suppliercomment", dy.getString("enrollsuppliercomment"));
-                    } else {
-                        //标段名称
-                        map.put("sectionname", bidsectionObj.getString("sectionname"));
-                        //供应商
-                        DynamicObject supplier = dy.getDynamicObject("supplier");
-                        map.put("supplier", supplier == null ? "" : supplier.getString("name"));
-                        //供应商联系人
-                        map.put("suppliercontact",dy.getString("suppliercontact"));
-                        //供应商联系电话
-                        map.put("contactphone",dy.getString("contactphone"));
-                        //供应商邮箱
-                        map.put("email",dy.getString("email"));
-                        //供应商联系地址
-                        map.put("address",dy.getString("address"));
-                        //供应商传真
-                        map.put("fax",dy.getString("fax"));
+                    // Both entry types hold the same supplier details under different property
+                    // names; only the fields under a condition belong to one grid alone.
+                    //标段名称
+                    map.put("sectionname", bidsectionObj.getString(isSign ? "entrysectionname" : "sectionname"));
+                    //供应商
+                    DynamicObject supplier = dy.getDynamicObject(isSign ? "enrollsupplier" : "supplier");
+                    // A missing supplier reference shows as an empty string instead of failing
+                    // on getString.
+                    map.put("supplier", supplier == null ? "" : supplier.getString("name"));
+                    //供应商联系人
+                    map.put("suppliercontact",dy.getString(isSign ? "enrollsuppliercontact" : "suppliercontact"));
+                    //供应商联系电话
+                    map.put("contactphone",dy.getString(isSign ? "enrollcontactphone" : "contactphone"));
+                    //供应商邮箱
+                    map.put("email",dy.getString(isSign ? "enrollemail" : "email"));
+                    //供应商联系地址
+                    map.put("address",dy.getString(isSign ? "enrolladdress" : "address"));
+                    //供应商传真
+                    map.put("fax",dy.getString(isSign ? "enrollfax" : "fax"));
+                    if (!isSign) {
                         //邀请函状态
                         String invitationstatus = dy.getString("invitationstatus");
 
@@ -224,16 +190,21 @@
                             invitationstatus = InvitationStatusEnum.UNSEND.getText();
                         }
                         map.put("invitationstatus", invitationstatus);
-                        //供应商统计信息
-                        DynamicObject statistic = dy.getDynamicObject("supplierstatistic");
-                        //供应商入围次数
-                        map.put("invitedqty", statistic == null ? "" : statistic.getString("invitedqty"));
-                        //供应商中标次数
-                        map.put("wonqty", statistic == null ? "" : statistic.getString("wonqty"));
-                        //原因说明
-                        map.put("suppliercomment", dy.getString("suppliercomment"));
-
                     }
+                    //供应商统计信息
+                    DynamicObject statistic = dy.getDynamicObject(isSign ? "enrollsupplierstatistic" : "supplierstatistic");
+                    //供应商入围次数
+                    map.put("invitedqty", statistic == null ? "" : statistic.getString("invitedqty"));
+                    //供应商中标次数
+                    map.put("wonqty", statistic == null ? "" : statistic.getString("wonqty"));
+                    if (isSign) {
+                        // The boolean flag is shown as localized yes or no text.
+                        map.put("isinvitation", dy.getBoolean("isinvitation") ?
+                                ResManager.loadKDString("是", "BidShortlistedAuditPlugin_14", "scm-bid-formplugin", new Object[0]) :
+                                ResManager.loadKDString("否", "BidShortlistedAuditPlugin_15", "scm-bid-formplugin", new Object[0]));
+                    }
+                    //原因说明
+                    map.put("suppliercomment", dy.getString(isSign ? "enrollsuppliercomment" : "suppliercomment"));
                     list.add(map);
                 }
             }
